The slot-booking sheet's binding holds three alternative content panels: the info panel, the slot list and the booking panel. It has no notion that they belong together. The fragment switches between them by setting each layout's visibility on its own. If one of those assignments is missed, two panels show at once, or none does. Code that needs to know which panel is showing has to inspect the visibility of all three layouts itself.

The binding should offer one call that shows exactly one chosen panel and hides the other two. It should also offer a way to ask which panel is currently showing.

The binding exposes infoLayout, slotsLayout and bookingLayout as three separate public final LinearLayout fields. Nothing relates them to one another. In the fragment, switching the sheet's content means writing three visibility assignments in a row: infoLayout VISIBLE, slotsLayout GONE and bookingLayout GONE. Every other transition probably repeats the same triple with the values permuted. The rule that exactly one panel is visible exists only by convention at each call site. A missed or mistyped line leaves the sheet showing two stacked panels, or a blank body.

The binding is the natural home for this rule because it already owns the three views. I want a small nested enum naming the panels, INFO, SLOTS and BOOKING, plus two concrete methods on the abstract class. showPanel takes a panel, sets its layout VISIBLE and sets the other two GONE. getVisiblePanel reports which of the three is currently VISIBLE. Both methods only read the final fields, which the constructor always assigns, so they belong on the abstract class rather than on the subclass that implements setViewModel.

I considered driving this through the view model and a binding expression, since mViewModel is @Bindable. That would mean changing the layout XML and the subclass's rebinding logic. It would also move the switch away from the place the fragment already manipulates directly. A plain method keeps the fragment's current style of direct view access and works whether or not a view model has been set.

I also considered a boolean per panel or an int constant. An enum makes an invalid panel impossible to pass, and it reads clearly at the call site. It is public and nested, so callers write TtdSlotBookingBinding.Panel.SLOTS, or just Panel.SLOTS with an import.

showPanel compares the argument against each constant and picks VISIBLE or GONE with a ternary for each layout. Every call therefore touches all three views, and the result does not depend on their previous state. GONE rather than INVISIBLE matches what the fragment already uses, so hidden panels take no space in the scroll view. The parameter is marked @NonNull. If null slips through anyway, every comparison is false and all three panels go GONE, which is harmless rather than a crash.

getVisiblePanel checks infoLayout, then slotsLayout, then bookingLayout, and returns the first that is VISIBLE. INVISIBLE and GONE both count as not showing. If none is visible it returns null, so the method is marked @Nullable. If outside code has left two panels visible, the fixed order means INFO wins over SLOTS and SLOTS over BOOKING. I say so in its comment. The initial state after inflate depends on the layout XML, which I have not rechecked, so getVisiblePanel may return null or any panel right after inflation.

Take the state the fragment currently sets up: infoLayout VISIBLE, slotsLayout GONE, bookingLayout GONE. Today nothing in the binding can describe that state. With the new methods, getVisiblePanel returns INFO. Calling showPanel(Panel.SLOTS) then leaves infoLayout GONE, slotsLayout VISIBLE and bookingLayout GONE, and getVisiblePanel returns SLOTS. A second example is a state where slotsLayout and bookingLayout are both VISIBLE after a missed assignment. getVisiblePanel returns SLOTS, and showPanel(Panel.BOOKING) repairs it to slots GONE and booking VISIBLE.

Existing callers keep working unchanged, because no field, constructor parameter, inflate overload or the setViewModel contract changes. The fragment can adopt showPanel later. I add a short comment above the bookingLayout field that ties the three layouts together and points to the switching method. A test on an inflated binding should confirm that each showPanel value produces exactly one VISIBLE layout among the three. It should also confirm that getVisiblePanel round-trips each value, returns null when all three are GONE, and prefers the earlier panel when two are visible.

@@ -35,6 +35,16 @@
  */
 public abstract class TtdSlotBookingBinding extends ViewDataBinding {
   /**
+   * The alternative content panels of the sheet, held in infoLayout, slotsLayout and bookingLayout;
+   * only one of them is meant to be visible at a time.
+   */
+  public enum Panel {
+    INFO,
+    SLOTS,
+    BOOKING
+  }
+
+  /**
    * Each view field below is assigned exactly once, in the constructor, from the argument of the
    * same name.
    */
@@ -148,11 +158,33 @@
   public TtdSlotBookingBottomSheetViewModel getViewModel() {
       return mViewModel;
   }
+
+  /**
+   * Returns the panel whose layout is VISIBLE, checking info, then slots, then booking, so the
+   * earlier panel wins if two are visible; returns null when none of the three is VISIBLE.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    if (infoLayout.getVisibility() == View.VISIBLE) {
+      return Panel.INFO;
+    }
+    if (slotsLayout.getVisibility() == View.VISIBLE) {
+      return Panel.SLOTS;
+    }
+    if (bookingLayout.getVisibility() == View.VISIBLE) {
+      return Panel.BOOKING;
+    }
+    return null;
+  }
   /**
    * This Button is also reachable as submitButton, because both fields refer to the one view.
    */
   @NonNull
   public final android.widget.Button bookButton;
+  /**
+   * bookingLayout, infoLayout and slotsLayout are alternative panels; showPanel switches between
+   * them so that exactly one is visible.
+   */
   @NonNull
   public final android.widget.LinearLayout bookingLayout;
   @NonNull
@@ -295,6 +327,16 @@
       @Nullable TtdSlotBookingBottomSheetViewModel viewModel);
 
   /**
+   * Makes the given panel's layout VISIBLE and sets the other two to GONE, so the sheet never shows
+   * two panels at once.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    infoLayout.setVisibility(panel == Panel.INFO ? View.VISIBLE : View.GONE);
+    slotsLayout.setVisibility(panel == Panel.SLOTS ? View.VISIBLE : View.GONE);
+    bookingLayout.setVisibility(panel == Panel.BOOKING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Uses the default DataBindingComponent from DataBindingUtil, which is null unless one has been
    * set.
    */
